The cap check in the display layer is harder to follow than it needs to be. It loads the same placement from storage twice, buries the "nothing recorded yet" exit inside nested ifs, and the recording side spells the ad-wide key differently from the reading side. The logic should read as a single pass, with results unchanged, so the read and write paths clearly agree on keys.

Today isWithinFrequencyCap calls hasAdFor after isCapCheckDisabled. That checks placementKey, calls loadAdInfo and looks at getAdKey. When it passes, the method calls loadAdInfo again and repeats the placement != null test, which can no longer fail. So every check asks storage.getPlacement for the same placement twice and carries a dead null branch. The fallback from the placement key to the ad-wide key is nested two levels deep, with an early `return isWithinCap` in the inner branch. The method also declares `long lastShown = 0` and then overwrites it straight away. Separately, recordImpression writes the ad-wide timestamp under `buildKey(adKey, null)`, while the reader uses `buildBaseKey(adKey)`. Both produce the same string, but a reader has to open both helpers to confirm that the two paths touch the same key.

I flatten isWithinFrequencyCap into guard clauses that mirror hasAdFor exactly. It returns false when cap checks are disabled or placementKey is empty. It loads the placement once and returns false when there is no placement or no ad key. The ad-key test stays `adKey == null` rather than CollectionUtils.isEmpty. hasAdFor only rejects null, so an empty ad key still reaches the cap lookup as before. The fallback then becomes a straight sequence: read the placement key, fall back to the base key when the value is not positive, and compare only when lastShown is greater than zero. I keep hasAdFor itself public and untouched, because other code may call it. I also don't try to route the check through it, because that would bring back the second load. On the write side, recordImpression switches to buildBaseKey, so both paths name the ad-wide key the same way. The stored key string does not change, so saved timestamps still line up.

Order of evaluation matters for behavior. isCapCheckDisabled still runs first and still dereferences storage unguarded, as it did. The empty-placementKey test still happens before any storage lookup. Take placement "home" with ad key "a1", a 60000 ms cap, nothing stored under "a1-home", and "a1" stored 30000 ms ago. Before the change this returns true after two getPlacement calls. After it, the result is still true with one call. Now take the same setup with neither key stored. The old code takes the inner early return and gives false. The new code leaves lastShown at 0, skips the comparison and gives false. An empty placementKey gives false in both versions without touching getPlacement.

The comment about the placement-first fallback stays accurate. I keep the abs comment next to the comparison, which now sits inside the `lastShown > 0` guard. No other comment is made false.

A test should pin down four cases. Disabled checks always give false. A placement without an ad key gives false. The ad-wide fallback applies when only the base key is recorded. With no timestamps at all the result is false. A recordImpression followed by isWithinFrequencyCap on the ad-wide key should round-trip to "a1", not "a1-home".

@@ -63,28 +63,31 @@
   public boolean isWithinFrequencyCap(String placementKey) {
     boolean isWithinCap = false;
 
-    if (!storage.isCapCheckDisabled() && hasAdFor(placementKey)) {
+    if (storage.isCapCheckDisabled() || CollectionUtils.isEmpty(placementKey)) {
+      return isWithinCap;
+    }
 
-      Placement placement = loadAdInfo(placementKey);
-      String adKey = placement != null ? placement.getAdKey() : null;
+    // Load the placement once; without an ad key there is nothing to cap.
+    Placement placement = loadAdInfo(placementKey);
+    String adKey = placement != null ? placement.getAdKey() : null;
+    if (adKey == null) {
+      return isWithinCap;
+    }
 
-      // check frequency cap
-      long frequencyCap = getFrequencyCap(adKey, placementKey);
+    // check frequency cap
+    long frequencyCap = getFrequencyCap(adKey, placementKey);
 
-      if (frequencyCap != 0) {
-        long lastShown = 0;
-        // The placement-specific key is checked first and the ad-wide key is the fallback; with
-        // neither recorded the method returns false.
-        lastShown = getLastShown(buildKey(adKey, placementKey));
-        if (lastShown <= 0) {
-          lastShown = getLastShown(buildBaseKey(adKey));
-          if (lastShown <= 0) {
-            return isWithinCap;
-          }
-        }
+    if (frequencyCap != 0) {
+      // The placement-specific key is checked first and the ad-wide key is the fallback; with
+      // neither recorded the method returns false.
+      long lastShown = getLastShown(buildKey(adKey, placementKey));
+      if (lastShown <= 0) {
+        lastShown = getLastShown(buildBaseKey(adKey));
+      }
 
-        // True while less than the cap has passed since the last show: a cap of 60000 with a show
-        // 30000 ms ago gives true. abs treats a timestamp ahead of the clock the same way.
+      // True while less than the cap has passed since the last show: a cap of 60000 with a show
+      // 30000 ms ago gives true. abs treats a timestamp ahead of the clock the same way.
+      if (lastShown > 0) {
         isWithinCap = Math.abs(System.currentTimeMillis() - lastShown) < frequencyCap;
       }
     }
@@ -110,7 +113,7 @@
       }
 
       if (adConfig.getAdCap(adKey) != 0) {
-        storeTimestamp(buildKey(adKey, null), time);
+        storeTimestamp(buildBaseKey(adKey), time);
       }
     }
   }
